Registering a contact fails outright on the first dropped connection. The presenter makes a single attempt, and any failure, including a brief loss of signal on a phone, goes straight to the generic "Server/Network Issue" error. The user then has to fill in and submit the form again.

Screens using the presenter should be able to ask for a few automatic retries when the call fails for a connectivity reason. The progress indicator should stay up while those retries run, and only the final failure should be reported. Existing screens must keep today's behaviour of exactly one attempt.

Today `request` shows progress, builds a fresh client and `ApiService`, and subscribes once to `apiService.registerContact(contactRequest)`, running on a new thread and observed on the main thread. Whatever goes wrong, whether the socket fails to connect, the read times out or the response cannot be parsed, lands in `onError`. That method dismisses the progress and calls `onServerNetworkIssue` with the fixed "Server/Network Issue" `ErrorInfo`. There is no second attempt at any point. For a registration form on a mobile connection, one transient failure throws away a complete submission.

I want the presenter to take a retry count and repeat the call after an I/O failure up to that many extra times. If no count is given, behaviour stays exactly as it is now. The activity builds the presenter with `new RegisterContactPresenter(this)`, so that constructor has to keep working and keep its one-attempt meaning. I'll make it delegate to a new two-argument constructor with zero. Screens that want retries pass a number, and nothing else about the presenter's contract changes. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The count is stored in a final field and applied in the Rx chain with RxJava's `retry` overload that takes a `Func2<Integer, Throwable, Boolean>` predicate. I use the predicate form rather than `retry(long)` for a reason. `retry(long)` resubscribes on every error, and that would include errors that will never go away by repeating, such as a body the converter cannot read. The predicate retries only when the error is an `IOException` and the attempt number is still within `maxRetries`. Under RxJava 1 the predicate gets 1 for the first failure, so `attempt <= maxRetries` allows exactly `maxRetries` resubscriptions. With the Retrofit RxJava adapter, a non-2xx reply most likely arrives as an HTTP exception that is not an `IOException`, so it should go straight to `onError` as before. That is worth checking against the adapter version in use.

I'm writing the predicate as an anonymous class, not a lambda. Nothing in this file relies on lambdas, and the Android source level may not allow them. The only new imports are `rx.functions.Func2`, which comes from the RxJava already in use, and `java.io.IOException` from the standard library.

Placement in the chain matters. I put `retry` after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then runs the call again on a fresh background thread, and only the final outcome reaches the main thread. Because the retrying happens upstream of `observeOn`, `onNext` and `onError` still run once, on the main thread, just as they do now. The progress shown at the start of `request` stays visible through every attempt. That is what I want: the user sees one continuous wait, not a flicker between attempts. The `subscription` field still holds the whole chain, so `onScreenPause` unsubscribing it also cancels any retry that has not started yet.

One danger needs to be stated plainly. A timeout is a `SocketTimeoutException`, which is an `IOException`. The server may already have processed the registration when the client gives up reading, so a retry could register the same contact twice. That is why the count defaults to zero and is opt-in, and why the new field's comment says it only applies to I/O failures. Screens that turn it on accept that trade-off. I'm deliberately not adding backoff delays or a view callback per attempt. That would need new navigator methods that live outside this class, and the aim here is a small option.

Two examples. With `new RegisterContactPresenter(this)`, a connect failure gives the predicate attempt 1, and `1 <= 0` is false. The error reaches `onError`, which dismisses progress and reports "Server/Network Issue" after a single call, exactly as today. With `new RegisterContactPresenter(this, 2)`, suppose the first call fails with an `IOException` and the second returns status "OK". The predicate gets attempt 1, `1 <= 2` holds, and the call is repeated. `onNext` then sees "OK", dismisses progress and calls `navigateToHome`. Today the same sequence ends in `onServerNetworkIssue`.

Continuing that second case: if all three calls fail with I/O errors, the third failure gives attempt 3. Since `3 <= 2` is false, `onError` fires once with the usual generic error. A "FAIL" status is not an error at all. It goes through `onNext` on the first reply and is never retried, which is correct, because the server has answered.

Some comments have to change. The file header describes `request` as starting "the call", so it should now mention that a presenter given a retry count repeats it after I/O failures while the progress stays up. The comment above the chain should say which errors are retried. The comment in `onError` should say it is reached only once retries are used up or the error is not an I/O failure. Its claim that every error reaches the view as the same generic `ErrorInfo` stays true.

A test should use a stubbed `ApiService` whose observable fails with an `IOException` a set number of times before emitting a response. It should check that `navigateToHome` is called when failures are fewer than or equal to `maxRetries`. It should check that `onServerNetworkIssue` is called exactly once when failures exceed it. It should check that a non-I/O exception is never retried, and that the one-argument constructor makes exactly one subscription. Another case should confirm that `dismissProgress` runs only once per request whether retries happen or not, and that a negative count is rejected in the constructor.

@@ -3,7 +3,9 @@
  * shows progress and starts the call on a new thread, with results delivered on the Android main
  * thread. onNext, onError and onScreenPause each dismiss that progress, so the indicator does not
  * outlive the request. The subscription field links request to onScreenPause, which cancels any
- * call still in flight.
+ * call still in flight. A presenter built with a retry count repeats the call after an I/O
+ * failure, up to that many extra times, before onError reports it; the progress stays up across
+ * those attempts, and onScreenPause also stops any retry still pending.
  */
 package com.zaldalor.punchorello.staging.Register.remote;
 
@@ -17,11 +19,14 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RegisterContactPresenter implements RegisterContactContract, Observer<RegisterContactResponse> {
@@ -36,9 +41,22 @@
      * Replaced on each call to request, so onScreenPause cancels only the most recent call.
      */
     private Subscription subscription;
+    /**
+     * How many extra times request repeats the call after an IOException. Zero, the default,
+     * reports the first failure straight away. Other errors are never retried.
+     */
+    private final int maxRetries;
 
     public RegisterContactPresenter(RegisterNavigator view) {
+        this(view, 0);
+    }
+
+    public RegisterContactPresenter(RegisterNavigator view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,9 +67,16 @@
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         apiService = new RetrofitFactory().build(okHttpClient).create(ApiService.class);
         // Work runs on a new thread, while onNext and onError run on the main thread so they can
-        // update the view directly.
+        // update the view directly. Only I/O failures are retried, and only up to maxRetries
+        // times; any other error, or the last I/O failure, goes straight to onError.
         subscription = apiService.registerContact(contactRequest)
                 .subscribeOn(Schedulers.newThread())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= maxRetries && error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
 
@@ -76,8 +101,9 @@
     @Override
     public void onError(Throwable e) {
         view.dismissProgress(RequestType.REGISTER_CONTACT);
-        // Every error, whatever its cause, reaches the view as the same generic server or network
-        // ErrorInfo.
+        // Reached once any allowed retries are used up, or at once for an error that is not an
+        // I/O failure. Every error, whatever its cause, reaches the view as the same generic
+        // server or network ErrorInfo.
         view.onServerNetworkIssue(RequestType.REGISTER_CONTACT, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
 
